The chat screen does not survive being recreated, for example after a rotation or when the system restores the app. The restored chat fragment is thrown away and replaced by a fresh one whose identities are blank. The follow name and the identity badge also fall back to the URI title and a hidden badge until the follow request answers again. After recreation the screen should keep the chat fragment it already had, with the identities it last received. It should also show the last known follow name and badge straight away, so it does not flash stale or blank state.

Each time `onCreate` runs, it creates a new `ConversationFragmentEx` whose arguments carry "" for both `userIdentity` and `targetUserIdentity`. It then commits a `replace` into `fl_content`. That is correct on a first launch. On a recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragment that was there before. The unconditional `replace` discards that restored instance, along with whatever state it kept, and puts a blank one in its place. The new fragment begins again with empty identities, exactly like a cold start.

There is a second, quieter loss. `onFollowLoaded` is the only place where real identities reach the fragment, through `fragment.updateUserIdentity(...)`. Nothing records them anywhere. The fragment's arguments still hold the original empty strings. So even if the restored fragment were kept, it would rebuild from "" and "" and would probably show no badges until the presenter answers again. The activity side loses state in the same way. The title comes from the URI in `initData`, and the follow name replaces it only inside `onFollowLoaded`. The badge is hidden by `initViews` and shown only inside `onFollowLoaded`. Across a recreation, both drop back to their pre-load look.

I want three things. The restored fragment should be kept rather than replaced. The identities pushed into it should be written into its arguments, so a restored instance rebuilds with them. The activity should remember the follow name and the identity marks through `onSaveInstanceState`, so title and badge come back immediately. The presenter request in `initData` still runs on every creation, so fresh data still arrives and overwrites whatever was restored. I only want the gap before that to show the last known values instead of blanks.

To keep the existing fragment, I look it up with `getSupportFragmentManager().findFragmentById(R.id.fl_content)` after `setContentView`. On a recreation the fragment manager has restored its fragments during `super.onCreate`, and the lookup uses the container id stored with the fragment, so it finds the old instance. When it finds a `ConversationFragmentEx`, I assign it to `fragment` and return before building a new one. On a first launch the lookup returns null and the code goes on to create and commit exactly as it does now. This needs an import of the support `Fragment` class, which matches the support `FragmentTransaction` already in use.

I considered skipping the fragment setup whenever `savedInstanceState` is non-null. I prefer looking up the fragment itself. It is the thing whose presence matters. It also keeps the activity correct in the unlikely case that state is present but no fragment was restored. The `fragment` field still has to point at the live instance, because `onFollowLoaded` calls `updateUserIdentity` on it. Assigning it before the early return keeps that working.

For the arguments, I mutate the fragment's existing bundle in `onFollowLoaded` through `fragment.getArguments()` rather than calling `setArguments`. The support fragment refuses `setArguments` once it is active. The fragment manager saves the arguments bundle it holds, so values put into it are what a restored instance reads back. I use the same keys the creation code already uses, "userIdentity" and "targetUserIdentity". ConversationFragmentEx probably reads those keys to seed its adapter, which is why they were passed in the first place. That is an assumption worth checking against the fragment. I guard against a null bundle even though this activity always sets one, because a fragment restored from elsewhere could lack it.

On the activity side I add three fields: `followName`, `targetUserIdentity` and `userIdentity`. They are filled in `onFollowLoaded` and written to the outgoing bundle in a new `onSaveInstanceState` override. `followName` is recorded only when the follow name is non-empty, matching the rule that keeps the URI title when the name is empty. `targetUserIdentity` is recorded from `getUser_mark()` every time, because the badge is shown or hidden from it every time. `userIdentity` is recorded only inside the existing `fragment != null && App.getUserInfo() != null` block, since that is the only place the signed-in user's mark is read today.

In `onCreate`, the saved values are read before `initViews` and `initData` run. After `initData` has applied the URI title, a non-empty saved follow name replaces it and `setUserIdentityIcon` applies the saved mark. That order follows the existing comment: `initViews` blanks the subtitle and must come first. For the same reason, restoring the follow name must come after `initData`, or the URI title would overwrite it. When nothing was saved, `followName` is null and the subtitle keeps the URI title. `targetUserIdentity` is also null, so `setUserIdentityIcon` takes its empty branch and sets the badge to GONE, which `initViews` already did.

When a new fragment is created, its arguments come from the saved marks, with "" standing in for null. On a first launch both are null, so the fragment still receives "" and "" exactly as today. The only visible difference on first launch is none at all. The new arguments matter only when state was saved but no fragment came back.

Here is an example. Say the URI carries title "T", and the follow info answers with follow name "F" and user mark "2". The signed-in user's mark is "1". Today, after a rotation, the subtitle shows "T", the badge is hidden, and a new fragment replaces the restored one with "" and "". All of that lasts until `onFollowLoaded` runs again. With the change, the subtitle shows "F" at once and the badge shows the `shangjia` drawable, since "2" maps to it. The restored fragment stays in place, and its arguments now hold "1" and "2".

A second case is a follow answer whose name is empty and whose mark is "4". `followName` is not recorded, so a recreation shows the URI title, as the live screen does. `targetUserIdentity` becomes "4", and `setUserIdentityIcon` hides the badge for it both before and after recreation. The saved state therefore reproduces what the user saw.

A comment in `onCreate` describes the fragment as always starting with empty identities. I rewrite it to say that a restored fragment is kept, and that a new one starts from the marks known so far. The comment in `onFollowLoaded` about null-checking `fragment` stays true, because the presenter request is still started before `fragment` is assigned on both paths.

Some things do not change. The presenter, the report and blacklist flows, the click-listener handling and the toast texts are untouched. The early return leaves nothing after it in `onCreate`: it comes after `setClickListener()` and replaces only the fragment creation and commit.

A test should rotate the screen, or recreate the activity through the test driver, after the follow info has loaded. It should then check that the fragment in `fl_content` is the same instance as before. It should also check that the subtitle shows the follow name and that the badge is visible with the drawable for the loaded mark, both before the presenter answers again. A second case should recreate before any follow info arrives. There the subtitle should show the URI title, the badge should be hidden, and the fragment's arguments should hold empty identities. The existing tests that wait for the chat screen to become current should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,7 +52,22 @@
     ImageView iv_user_identity;
     @BindView(R.id.sub_title)
     TextView sub_title;
+
+    private static final String STATE_FOLLOW_NAME = "state_follow_name";
+    private static final String STATE_TARGET_IDENTITY = "state_target_identity";
+    private static final String STATE_USER_IDENTITY = "state_user_identity";
+
+    /**
+     * Either the fragment restored by the fragment manager or the one created in onCreate.
+     */
     private ConversationFragmentEx fragment;
+    /**
+     * Values from the last onFollowLoaded, saved across recreation so the title, badge and
+     * fragment arguments do not fall back to blanks.
+     */
+    private String followName;
+    private String targetUserIdentity;
+    private String userIdentity;
     /**
      * Created in initData; onReport and onBlacklist use it, so they rely on initData having run.
      */
@@ -70,22 +86,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            followName = savedInstanceState.getString(STATE_FOLLOW_NAME);
+            targetUserIdentity = savedInstanceState.getString(STATE_TARGET_IDENTITY);
+            userIdentity = savedInstanceState.getString(STATE_USER_IDENTITY);
+        }
         // initViews blanks the subtitle before initData sets it from the URI; in the reverse order
         // the title would be wiped.
         initViews();
         initData("");
+        // A restored follow name and badge are shown at once; onFollowLoaded refreshes them when
+        // the presenter answers again.
+        if (!TextUtils.isEmpty(followName)) {
+            sub_title.setText(followName);
+        }
+        setUserIdentityIcon(targetUserIdentity, iv_user_identity);
         setClickListener();
-        // The fragment starts with empty identities. onFollowLoaded pushes the real ones once
-        // follow info arrives, and it null-checks fragment because the presenter request is
-        // started before this line.
+        // On recreation the fragment manager has already restored the chat fragment; replacing it
+        // would throw away its state and start over with blank identities.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (existing instanceof ConversationFragmentEx) {
+            fragment = (ConversationFragmentEx) existing;
+            return;
+        }
+        // A new fragment starts with the identities known so far, empty on a first launch.
+        // onFollowLoaded pushes the real ones once follow info arrives, and it null-checks
+        // fragment because the presenter request is started before this line.
         fragment = new ConversationFragmentEx();
         Bundle bundle = new Bundle();
-        bundle.putString("userIdentity",  "");
-        bundle.putString("targetUserIdentity",  "");
+        bundle.putString("userIdentity", userIdentity == null ? "" : userIdentity);
+        bundle.putString("targetUserIdentity", targetUserIdentity == null ? "" : targetUserIdentity);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_content, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_NAME, followName);
+        outState.putString(STATE_TARGET_IDENTITY, targetUserIdentity);
+        outState.putString(STATE_USER_IDENTITY, userIdentity);
     }
 
     @Override
@@ -198,14 +240,23 @@
         }
         // Keeps the URI title when the follow name is empty.
         if (!TextUtils.isEmpty(dataBean.getFollow_name())) {
-            sub_title.setText(dataBean.getFollow_name());
-        }
-        setUserIdentityIcon(dataBean.getUser_mark(), iv_user_identity);
+            followName = dataBean.getFollow_name();
+            sub_title.setText(followName);
+        }
+        targetUserIdentity = dataBean.getUser_mark();
+        setUserIdentityIcon(targetUserIdentity, iv_user_identity);
         // 刷新用户身份
         if (fragment != null && App.getUserInfo() != null) {
+            userIdentity = App.getUserInfo().getUser_mark();
             // Passes the signed-in user's mark and the target's mark, so the adapter receives both
             // users' identities.
-            fragment.updateUserIdentity(App.getUserInfo().getUser_mark(), dataBean.getUser_mark());
+            fragment.updateUserIdentity(userIdentity, targetUserIdentity);
+            // A restored fragment rebuilds from its arguments, so they carry the pushed marks too.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putString("userIdentity", userIdentity);
+                arguments.putString("targetUserIdentity", targetUserIdentity);
+            }
         }
 
         // 更新融云的用户信息缓存
